sortedsearch can only order its results by one path. A sort text such as "name, age desc" is not understood as two keys: the comma becomes part of the path and the next word is read as a direction, so the query sorts by something nobody asked for. Let the sort text hold several keys separated by commas, each with its own optional direction, applied in the order written. Spaces around a key and blank entries should not matter in such a list. Commas inside brackets or parentheses belong to the path. Sort texts without a separating comma must behave exactly as they do now.

The sort text goes through getQuerySortInfo, which splits it on single spaces and builds exactly one QuerySortInfo. The first word is the path and the second decides the direction. getQueryDefinition then calls addSortInfo once with that object. Nothing in this route knows about a comma, so a caller who wants a tie-breaker has no way to express it, even though the definition takes its sort info through an add method.

The failure is quiet, which is worse than a plain refusal. For "name, age desc" the split gives "name,", "age" and "desc". The path becomes "name," with the comma attached, and the direction word is "age". Since "age" is not "ASC", the direction check switches the key to descending, and "desc" is ignored. With the space left out, "name,age desc" gives the single path "name,age", also descending. Neither is what the writer means.

I want the same text to give two sort infos: "name" ascending, then "age" descending. The natural way is to cut the text into keys first and then apply the existing word rule to each key. That keeps one meaning for a key wherever it stands, so a second word other than "ASC", in any case, still means descending, in a list as well as alone. Tightening that rule at the same time would alter results for texts that work today, so I leave it alone.

Another route is to add constructor parameters, or a list of sort texts. I decide against it because the factory passes the sort as one string, String.valueOf of one constructor parameter, and a new signature would need changes there and in the function's argument list. A comma inside the existing text needs no new argument, and the constructor signatures stay as they are.

A plain sort.split(",") is tempting but wrong, because a path may contain commas of its own. In "item[contains(code,x)]/name desc" the comma separates function arguments. Under the present lines this splits on its one space into the whole path and "desc", giving one descending key. A naive comma split would break it into "item[contains(code" and "x)]/name desc". So I walk the characters with a depth counter that rises on an opening bracket or parenthesis and falls on a closing one, and I cut only at depth zero. The example then stays one key with the same path and direction as now.

The counter treats both bracket kinds alike and does not check that they match. If a text has an unbalanced closing bracket, the depth goes negative and no later comma cuts until another opening bracket brings it back to zero, so the text up to there stays together. That is a sensible fallback for a malformed path: up to that point it is handed on instead of being chopped up. I do not track quoted literals separately. In a path they normally sit inside a predicate or a call, where the depth already protects their commas. A literal that itself contains a bracket could still throw the count off, and I accept that as a rare limit.

Whitespace needs care, because today's handling of a leading space is odd but fixed. " name" splits into an empty word and "name", which gives an empty path and a descending direction. A text without a separating comma has to behave as it does now, so I pass a lone key through untouched, including an empty text, which still yields one sort info. In a list, a space after the comma is the ordinary way to write it, and without trimming, " age desc" would hit that same quirk and lose its path. So every key of a list is trimmed, the first one included, and " name, age" sorts by both names ascending.

Blank entries follow from the same decision. "name," gives the pieces "name" and an empty string; the second is skipped and the result is one ascending key on "name", where the present lines use the path "name,". A text that holds only commas and spaces yields no sort info at all. I prefer that to passing on an empty path, and throwing an exception would bring in a new kind of failure for what is a harmless slip.

On a null sort text, the present code throws NullPointerException when it calls split, and the new splitting throws it when it asks for the length, at the same stage of getQueryDefinition. The factory always sends the result of String.valueOf, so this hardly arises from there, but the comment about it has to move to where the exception now comes from. The note on the leading space also needs narrowing, since it now holds only for a text of one key.

In getQueryDefinition the sort infos are added in a loop, still ahead of the output columns. The order of the calls carries the priority, so the list has to keep the written order. I assume addSortInfo appends and that the query layer honours several entries, which its name suggests, but that is probably the first thing to confirm. It is also worth checking that the expression parser keeps a comma inside a quoted argument intact, so that the whole sort text reaches the constructor.

The accepted format belongs in the documentation of the main constructor, because the sort parameter is a bare String and gives no hint that it can be a list. The opening description of the class also speaks of one sort key and has to say otherwise.

Tests should pin "name, age desc" as two infos in that order with ascending and descending, "name,age" without the space, and the bracketed path as a single key. They should also hold "name", "name x" and " name" to their present results, so that the lone-key path cannot drift. "name,," should give one key and "," none.

@@ -1,5 +1,5 @@
 /*
- * Builds the query definition for the sortedsearch function: entity name, one sort key, optional
+ * Builds the query definition for the sortedsearch function: entity name, sort keys, optional
  * output columns and an optional condition. The constructor strips quotes from the name and the
  * sort text. It unquotes the condition with unquoteString rather than removeQuotes, then rewrites
  * single quotes in its tokens; a null condition becomes an empty string. getQueryDefinition
@@ -14,6 +14,7 @@
 import PriroVan.bpm.xpath.parser.XPathParserUtil;
 import PriroVan.bpm.xpath.parser.XPathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
     private String xPathContext;
     private List<Object> columns;
 
+    /**
+     * Sorted search with an optional condition. The sort text holds one or more keys separated by
+     * commas, the most significant first. Each key is a path, optionally followed by a space and a
+     * direction, as in "name, age desc". A key without a direction sorts ascending.
+     */
     public SortedSearchExpression(Object context, String entName, String sort, String condExpr, String xPathContext, List<Object> columns)
     {
         this.context = context;
@@ -61,8 +67,10 @@
         String filter = CEMUtil.replaceFilter(this.condExpr, this.context, this.xPathContext);
         EntityQueryDefinition definition = createEntityQueryDefinition(entName);
 
-        QuerySortInfo sortInfo =  getQuerySortInfo();
-        definition.addSortInfo(sortInfo);
+        for (QuerySortInfo sortInfo : getQuerySortInfos())
+        {
+            definition.addSortInfo(sortInfo);
+        }
 
         addOutputXPhats(definition, columns);
 
@@ -72,16 +80,37 @@
     }
 
     /**
-     * Turns the sort text into one sort key. The first space-separated word is the path, and the
-     * second decides the direction.
+     * Turns the sort text into its sort keys, in the order written. In a text of several keys each
+     * key is trimmed and blank ones are skipped; a text of one key is taken as it stands.
      */
-    private QuerySortInfo getQuerySortInfo()
+    private List<QuerySortInfo> getQuerySortInfos()
+    {
+        List<QuerySortInfo> sortInfos = new ArrayList<QuerySortInfo>();
+
+        // A null sort text throws NullPointerException here.
+        List<String> sortKeys = splitSortKeys(sort);
+        boolean single = sortKeys.size() == 1;
+        for (String sortKey : sortKeys)
+        {
+            if (single || sortKey.trim().length() > 0)
+            {
+                sortInfos.add(createQuerySortInfo(single ? sortKey : sortKey.trim()));
+            }
+        }
+
+        return sortInfos;
+    }
+
+    /**
+     * Turns the text of one key into a sort key. The first space-separated word is the path, and
+     * the second decides the direction.
+     */
+    private QuerySortInfo createQuerySortInfo(String sortKey)
     {
         QuerySortInfo sortInfo = new QuerySortInfo();
 
-        // A null sort text throws NullPointerException here. The array returned by split is never
-        // null.
-        String[] sortValues = sort.split(" ");
+        // The array returned by split is never null.
+        String[] sortValues = sortKey.split(" ");
         sortInfo.setIsSortAscending(true);
         if (sortValues != null)
         {
@@ -93,8 +122,8 @@
 
             // Unlike the sort function, any second word other than "ASC" (in any case) means
             // descending. "name" gives ascending, "name desc" or "name x" gives descending, and
-            // later words are ignored. A leading space shifts the words, so " name" gives an empty
-            // path with direction word "name", which means descending.
+            // later words are ignored. In a sort text of one key a leading space shifts the words,
+            // so " name" gives an empty path with direction word "name", which means descending.
             if (sortValues.length > 1 && !sortValues[1].equalsIgnoreCase("ASC"))
             {
                 sortInfo.setIsSortAscending(false);
@@ -103,4 +132,35 @@
 
         return sortInfo;
     }
+
+    /**
+     * Cuts the sort text at its commas. A comma inside brackets or parentheses belongs to the path,
+     * as in "item[contains(code,x)]/name", and does not cut.
+     */
+    private static List<String> splitSortKeys(String sortText)
+    {
+        List<String> sortKeys = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < sortText.length(); i++)
+        {
+            char c = sortText.charAt(i);
+            if (c == '[' || c == '(')
+            {
+                depth++;
+            }
+            else if (c == ']' || c == ')')
+            {
+                depth--;
+            }
+            else if (c == ',' && depth == 0)
+            {
+                sortKeys.add(sortText.substring(start, i));
+                start = i + 1;
+            }
+        }
+        sortKeys.add(sortText.substring(start));
+
+        return sortKeys;
+    }
 }
